The album entity row has no way to show an album in one step. Each caller sets the name and count text itself. When the count is unknown, the count label stays visible but empty, and a recycled row can keep stale state. I want the binding itself to fill a row from an album's name and count. It should hide the count label when there is no count and show it again when there is one.

Today the binding only exposes its root and its three child views: `countView`, `imageView` and `nameView`. The adapter fills them field by field. It passes the album name straight to `nameView`, and it passes `album?.albumCount?.toString()` to `countView`. When the count is missing, the count view gets null text. Its visibility is never touched, so the row keeps an empty `TextView` in place. That probably still takes up space in the `ConstraintLayout` and anchors whatever is constrained to it. Nothing on the binding says how an album is meant to be shown. Every caller would have to rediscover the same rules.

The binding is the natural home for this. It already owns the typed view fields and `getRoot`. A method that takes the album's name and count keeps the display rule next to the views it affects. I take plain values, a `CharSequence` name and a nullable `Integer` count, not the album model. The model type is defined elsewhere, and the binding should not depend on it. Formatting the count stays simple with `String.valueOf`, so a value comes out exactly as the adapter's `toString()` shows it today. I do not add a second `bind` or `inflate` variant. The gap is in filling a row, not in creating one.

The important edge case is recycling. A row that once had a null count and was hidden might later be rebound to an album that has a count. So the non-null branch sets the visibility back to `View.VISIBLE` explicitly, rather than relying on the default from inflation. The null branch clears the text as well as setting `View.GONE`, so a hidden label never holds stale digits. A null name is passed through to `setText`, just as the adapter does now. Hiding with `GONE` changes how constraints resolve around the count view. Whether the name still sits well when the count is gone probably depends on the layout's gone margins, and that still has to be checked. The image view is left to the caller, since image loading goes through a library call the binding should not know about.

For example, with a name of "Camera" and a count of 12, the adapter today shows "Camera" and "12". The new method shows the same, with the count view visible. With a name of "Screenshots" and a null count, today the row shows "Screenshots" next to a blank but present count view. With the method, the count view has empty text and is `GONE`. If that same view holder is then rebound to "Camera" with 12, the count view becomes visible again and reads "12".

Existing callers keep working unchanged. The fields, constructor, `inflate` overloads and `bind` are untouched. The adapter can switch to the method when convenient. A test should pin down four things: the name text is set, a non-null count becomes its decimal string with `VISIBLE`, a null count gives empty text with `GONE`, and a hidden-then-rebound row comes back visible. The class comment gains a sentence so readers know the helper exists.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for exam_view_image_album_entity, whose root is a ConstraintLayout. getRoot is narrowed
- * to that type, so callers need no cast.
+ * to that type, so callers need no cast. setAlbum fills the name and count views in one call and
+ * hides the count view when no count is known.
  */
 public final class ExamViewImageAlbumEntityBinding implements ViewBinding {
   @NonNull
@@ -44,6 +45,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an album's name and item count. A null count clears the count text and hides its view,
+   * so an album of unknown size shows no empty label. A non-null count makes the count view visible
+   * again, which matters when a recycled row is rebound. The image view is left to the caller.
+   */
+  public void setAlbum(@Nullable CharSequence albumName, @Nullable Integer albumCount) {
+    nameView.setText(albumName);
+    if (albumCount == null) {
+      countView.setText(null);
+      countView.setVisibility(View.GONE);
+    } else {
+      countView.setText(String.valueOf(albumCount));
+      countView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
